The GUI test helper handles waiting poorly. Dialogs and windows are looked for by walking the Swing component tree from the test thread rather than the event dispatch thread. The limit is fixed at 200 polls of 50 ms and cannot be raised on a slow build machine. A timeout says only what was missing, not what was on screen instead.

There is also no way to wait for anything other than a window appearing. Answered dialogs and file choosers are assumed closed, loaded tiles are not awaited, and reset never confirms that the workspaces are empty.

Waiting should be safe, configurable, informative when it fails, and usable for these cases.

Right now the helper has two hand-written polling loops, one in awaitInDialog and one in awaitWindow. Each runs `for (int i = 0; i < 200; i++)`, walks `Window.getWindows()` and the component tree on the calling thread, sleeps 50 ms between rounds and throws an AssertionError at the end. That gives a limit of roughly ten seconds plus however long the searches take. The limit is written twice and cannot be changed without editing the source.

The first problem is threading. Swing components are not thread-safe. Calling `all((Container) w, type)` from the JUnit thread reads child arrays that the EDT may be changing at that moment, for example while a JOptionPane or JFileChooser is still building its contents. Sometimes that simply misses a component that is already there, and the next round finds it. Sometimes it can throw from inside a half-built container. The helper already has onEdt for doing things on the EDT; the searches just never use it.

The second problem is the failure text. "no dialog with a JFileChooser appeared" does not say whether nothing showed up or whether an error message box appeared in its place. In these tests the second case is likely, because loadImage may well report a bad file with a JOptionPane. The title of every showing window is the first thing I would want to see in such a failure.

The third problem is that the only thing anyone can wait for is a window appearing. answer() sets the option pane's value and then calls idle(). choose() approves the selection and calls idle(). Neither confirms that the dialog actually went away. reset() calls frontEnd.clear() and returns without checking that the tiles it selected are gone. There is also nothing for a test that loads files and then wants to wait for a given number of tiles before looking at them.

I want one general waiting primitive and then the existing waits expressed through it. The central piece is `until(String what, Callable<T> probe)`. It asks the EDT, through onEdt, for a value. It returns that value as soon as it is not null. Otherwise it sleeps POLL (50 ms) and tries again until a deadline of TIMEOUT milliseconds from the start. When the deadline passes it throws an AssertionError built from `what`, the timeout, and `showing()`. showing() lists the title of each showing Dialog or Frame, or the class name of any other window, and it too is read on the EDT.

For plain conditions, `await(String, BooleanSupplier)` wraps until by turning true into Boolean.TRUE and false into null. I use BooleanSupplier from java.util.function rather than a second Callable<Boolean> overload of until. That second overload would make every lambda passed to until ambiguous. It would also force callers to return a boxed Boolean when they mean a plain condition.

TIMEOUT comes from `Long.getLong("ui.timeout", 10000L)`. The default is ten seconds, which matches today's 200 × 50 ms closely, though the searches now count against it. A slow build agent can now pass -Dui.timeout=30000 instead of editing the helper. TIMEOUT is public so that a test that has to wait for something of its own can reuse the same budget.

awaitInDialog and awaitWindow become single calls to until, with the search moved into the probe lambda. They start their messages with exactly the same words as before: "no dialog with a X appeared" and "no X window appeared". Anyone already matching on those words still finds them. The only difference is the " within … ms; showing: [...]" suffix. For example, awaitInDialog(JFileChooser.class) when only the main frame is up ends today with "no dialog with a JFileChooser appeared". With the new lines, and the default timeout, it ends with "no dialog with a JFileChooser appeared within 10000 ms; showing: [frame "…"]", where the quoted part is the main window's title. If an error box had opened instead, the list would also name that dialog.

One tradeoff needs stating. Because the probe now runs through invokeAndWait, a wait cannot finish while the EDT is busy running a long task. If the EDT were stuck for good, a probe would hang instead of timing out. I accept this for three reasons. Modal dialogs run a secondary event loop, so probes are still served while a dialog is open, and that is exactly when awaitInDialog is used. idle() and every onEdt call in the helper already block the same way. And reading Swing state off the EDT is the worse bug, because it makes tests flaky in silent ways.

`awaitClosed(Component)` waits until `SwingUtilities.getWindowAncestor(c)` is null or no longer showing. answer() calls it on the pane after setting the value. choose() calls it on the chooser after approveSelection. In both, idle() still follows. That matters for choose(): once the chooser closes, loadImage probably goes on reading the files inside the same event that later() posted. The idle() call queues behind that event, so it still guarantees the load has finished before the test continues. The return value and message of answer() and dismiss() stay exactly as they are.

tiles(vs) now builds its list inside onEdt. It works the same when called from the test thread or from inside a probe, because onEdt runs the callable directly when it is already on the dispatch thread. Building on top of it, `awaitTiles(vs, count)` waits until the chosen workspace list holds exactly count tiles and then returns them. For example, after load(true, a, b) on an empty workspace, awaitTiles(true, 2) returns both tiles once they are added. If loading failed and an error dialog opened, it fails with "2 VS tiles did not appear within 10000 ms; showing: [...]", and the list includes that dialog's title. I leave load() itself alone. Whether one file always gives exactly one tile, and whether a load can legitimately show a message first, still has to be checked against FrontEnd. Forcing a tile count inside load() could break tests that deliberately load bad input.

reset() gains a final check, an await that both workspaces are empty after frontEnd.clear(). The method's comment already promises that every tile is removed. Today nothing confirms it, so a clear that leaves tiles behind surfaces only as a confusing failure in some later test. This is a sharper check, not a looser one, and it matches what the comment says. I am assuming, probably correctly, that clear() removes the checked tiles; this check is exactly what would catch it if that is wrong.

Tests of the helper itself should pin down a few things. awaitInDialog and awaitWindow must return the same component as before when it is present. A missing dialog must fail after about TIMEOUT with the showing list in the message. Setting ui.timeout must shorten or lengthen that wait. After answer() and choose() return, no JOptionPane or JFileChooser may still be showing. After reset(), tiles(true) and tiles(false) must both be empty.

The new imports are java.awt.Dialog and java.awt.Frame for the titles, java.util.function.BooleanSupplier for await, and javax.swing.SwingUtilities for the window ancestor. Everything else relies on onEdt, sleep, all and tiles, which the helper already has.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -27,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
@@ -117,18 +121,59 @@
 		}
 	}
 
+	/** How long the waits last, in ms; the system property ui.timeout overrides it. */
+	public static final long TIMEOUT = Long.getLong("ui.timeout", 10000L);
+	private static final long POLL = 50;
+
+	/**
+	 * Asks the event dispatch thread for a value until it is not null and returns it; fails after
+	 * TIMEOUT with the given text and the windows that are showing.
+	 */
+	public static <T> T until(String what, Callable<T> probe) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			T value = onEdt(probe);
+			if (value != null)
+				return value;
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(what + " within " + TIMEOUT + " ms; showing: " + showing());
+			sleep(POLL);
+		}
+	}
+
+	/** Waits until a condition, tested on the event dispatch thread, holds. */
+	public static void await(String what, final BooleanSupplier condition) {
+		until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	private static String showing() {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					if (w instanceof Dialog)
+						titles.add("dialog \"" + ((Dialog) w).getTitle() + "\"");
+					else if (w instanceof Frame)
+						titles.add("frame \"" + ((Frame) w).getTitle() + "\"");
+					else
+						titles.add(w.getClass().getSimpleName());
+				}
+			return titles.toString();
+		});
+	}
+
 	/** The first showing dialog that holds a component of the given class. */
-	public static <T extends Component> T awaitInDialog(Class<T> type) {
-		for (int i = 0; i < 200; i++) {
+	public static <T extends Component> T awaitInDialog(final Class<T> type) {
+		return until("no dialog with a " + type.getSimpleName() + " appeared", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					List<T> found = all((Container) w, type);
 					if (!found.isEmpty())
 						return found.get(0);
 				}
-			sleep(50);
-		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName() + " appeared");
+			return null;
+		});
 	}
 
 	/** Waits for a message dialog and answers it with the given option; returns its message. */
@@ -136,6 +181,7 @@
 		final JOptionPane pane = awaitInDialog(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
 		onEdt(() -> pane.setValue(option));
+		awaitClosed(pane);
 		idle();
 		return message;
 	}
@@ -154,7 +200,16 @@
 				chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
 		});
+		awaitClosed(chooser);
 		idle();
+	}
+
+	/** Waits until the window that holds a component is no longer showing. */
+	public static void awaitClosed(final Component c) {
+		await("the " + c.getClass().getSimpleName() + " did not close", () -> {
+			Window w = SwingUtilities.getWindowAncestor(c);
+			return w == null || !w.isShowing();
+		});
 	}
 
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -236,12 +291,20 @@
 	}
 
 	/** The tiles of one workspace list (true: VS). */
-	public static List<JPanel> tiles(boolean vs) {
-		Container ws = vs ? oS.getWorkspacePanel().getWorkSpaceVS() : oS.getWorkspacePanel().getWorkSpaceIR();
-		List<JPanel> tiles = new ArrayList<JPanel>();
-		for (Component c : ws.getComponents())
-			tiles.add((JPanel) c);
-		return tiles;
+	public static List<JPanel> tiles(final boolean vs) {
+		return onEdt(() -> {
+			Container ws = vs ? oS.getWorkspacePanel().getWorkSpaceVS() : oS.getWorkspacePanel().getWorkSpaceIR();
+			List<JPanel> tiles = new ArrayList<JPanel>();
+			for (Component c : ws.getComponents())
+				tiles.add((JPanel) c);
+			return tiles;
+		});
+	}
+
+	/** Waits until one workspace list (true: VS) holds the given number of tiles; returns them. */
+	public static List<JPanel> awaitTiles(final boolean vs, final int count) {
+		await(count + " " + (vs ? "VS" : "IR") + " tiles did not appear", () -> tiles(vs).size() == count);
+		return tiles(vs);
 	}
 
 	public static void check(final JPanel tile, final boolean selected) {
@@ -272,6 +335,7 @@
 			for (JPanel tile : tiles(vs))
 				check(tile, true);
 		onEdt(() -> frontEnd.clear());
+		await("the workspaces did not empty", () -> tiles(true).isEmpty() && tiles(false).isEmpty());
 	}
 
 	/** A menu item of the main window by its text. */
@@ -287,14 +351,13 @@
 	}
 
 	/** A showing window of the given class, waited for. */
-	public static <T extends Window> T awaitWindow(Class<T> type) {
-		for (int i = 0; i < 200; i++) {
+	public static <T extends Window> T awaitWindow(final Class<T> type) {
+		return until("no " + type.getSimpleName() + " window appeared", () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
-			sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " window appeared");
+			return null;
+		});
 	}
 
 	public static JComponent tab(int index) {
